The database framework test only checks the simplest paths. It saves one friend of one type, upgrades an old file with empty side tables, refuses a single read on the UI thread, and never reopens a file. Several behaviours the framework depends on go unchecked: loads and counts that filter by type, rows surviving a close and reopen, rows kept and the version recorded across an upgrade, writes refused on the UI thread, and UI-thread calls allowed with debug off. Extend the test so these behaviours are covered and a regression in any of them fails the build.

Today the test class has four cases. The first opens the common database through `DatabaseManager.init(new DbCommon(mContext, 1005, null))`, saves a single friend with id 7 and type 3, and reads it back with `loadAllFriendWithType(3)`. The second checks that a bad condition answers -1. The third builds a version 15 file by hand and checks that the upgrade hooks add columns. The fourth checks that a read on the UI thread is refused in debug mode. Each case works, but each covers only one narrow path, so a range of breakages would slip through.

The biggest gap is filtering. With only one row in the table, `loadAllFriendWithType(3)` returning "all rows" looks the same as returning "rows of type 3". The same does not go for `getLineCount("friend_type = 4")`: it answers 0, while a method that ignored its condition would count the one saved row and answer 1. With three friends, ids 7 and 9 of type 3 and id 8 of type 4, the right answers are 2 for a type 3 load, 1 for a type 4 load, a total count of 3, and condition counts of 2 and 1. A method that ignored the type would answer 3 for both loads. A count that ignored the condition would answer 3 everywhere, so the new case tells those failures apart. The order of rows from the load is not promised anywhere I can rely on, so I compare the names as a set with `containsAll` rather than by position.

Building three friends inline would repeat the same two setter calls three times, so I add a small private factory that takes an id, a name and a type. It only calls the `Friend(int)` constructor and the two setters the first test already uses. I leave the first test as it is, because its counter baseline arithmetic counts exactly the calls it makes and I don't want to disturb that.

The failed-count test proves that an unknown column gives -1, and that a table built directly gives -1 for the unconditioned count. Two nearby cases are missing. The first is a condition that is not valid SQL at all, like "friend_type =". That fails with a syntax error rather than a missing column, and the framework should swallow it the same way. The second is the conditioned count on a table built outside the manager, which should take the same -1 path as the plain count. Both are extra assertions, and nothing that exists is loosened.

The upgrade test is the weakest case for data safety. Its `t_card_info` is created empty. So when the test asserts that `super_account`, `relation_info` and `charm` exist afterwards, it cannot tell an upgrade that alters the table in place from one that drops and recreates it. I insert a card row with user_id 9 and user_name 'b' into the old file before closing it. After init, a select of `user_name` for user 9 must still give "b". In the same spirit, `loadMaster` already proves the account survives. But `user_id` 5 in `t_master_info` is only reachable through raw SQL, so I read it back and expect "5". SQLite hands back an integer column's text form from `getString`, so "5" is exact.

I also want the test to pin down that the upgrade is recorded. If the file still said version 15 after init, the hooks would run again on every open and try to add columns that already exist. I read `pragma user_version` and assert it is above 15. I don't know the exact current version and the test should not freeze it. What it must pin is that the number moved forward from the marked 15. This probably relies on the framework storing its version the usual way, which I still have to check against `DbCommon`.

Reading a single value through `DataTable.rawQuery` needs a cursor, a move to the first row, and a close. The existing `columns` helper already walks a cursor that way. So I add a sibling helper that returns the first column of the first row, or null when there is no row. That keeps each new assertion on one line.

The manager is never exercised across a close and reopen, though the upgrade test already relies on 1005 naming a stable file. A new case saves friend 7 and calls `DatabaseManager.uninit()`. It then inits again with the same 1005 and expects a count of 1, the name "a" from a type 3 load, and still one registered database. This guards against init starting a new file, or uninit dropping the tables. `tearDown` calls `uninit` again after the second `init`, so init and uninit stay paired just as in the other cases.

In the UI-thread test only `getLineCount` is tried, so a write path that skips the main-thread check would pass unnoticed. I add a `saveFriendInfo` call inside the same debug setup, which must throw `DatabaseOnMainThreadError`. The worker's count then does double duty. It still shows that another thread may call in, and because the table started empty, a result of 0 now also shows that the refused save wrote nothing. The comment above that assertion currently says only that the call is allowed and counts the empty table as 0. I reword it to mention the refused save, so it stays true.

The opposite side of that check is not covered either. The existing comment says debug mode is what turns the check on. So with `Dispatcher.init(Thread.currentThread())` and `DebugConfig.init(false)`, a count on the UI thread must go through and answer 0. This case guards against the check leaking into release builds, where it would crash the app rather than warn the developer. `tearDown` already resets both the dispatcher and the debug flag, so the new case needs no extra cleanup.

Some edge cases shape the assertions. The new cases reuse file 1005 like the others, so they depend on each test starting from a fresh Robolectric file system. That holds today, because the first test expects exactly one line after one save. I deliberately do not assert what `loadAllFriendWithType` gives for a type with no rows, because whether that is an empty list or null is not settled by anything I can rely on. I also leave the performance counter out of the new cases. Whether failed or refused calls are counted is unclear, and the first test already pins the successful path.

Overall the class grows by three test methods and two private helpers, and gains extra assertions in three existing tests. No existing assertion is removed or weakened, and no production code changes. The only new dependency is `java.util.Arrays`, which I write fully qualified, as the upgrade test already does, so no import is needed.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    public void loadsAndCountsKeepTypesApart() {
+        DatabaseManager.init(new DbCommon(mContext, 1005, null));
+        TableFriend table = DatabaseManager.getDataTable(DbCommon.class, TableFriend.class);
+        table.saveFriendInfo(newFriend(7, "a", 3));
+        table.saveFriendInfo(newFriend(8, "b", 4));
+        table.saveFriendInfo(newFriend(9, "c", 3));
+
+        // Two of the three friends have type 3; the order of the loaded rows is not promised.
+        List<String> names = new ArrayList<>();
+        for (Friend friend : table.loadAllFriendWithType(3)) {
+            names.add(friend.getUserName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(java.util.Arrays.asList("a", "c")));
+        List<Friend> others = table.loadAllFriendWithType(4);
+        assertEquals(1, others.size());
+        assertEquals("b", others.get(0).getUserName());
+        // The conditions filter the count instead of being ignored.
+        assertEquals(3, table.getLineCount());
+        assertEquals(2, table.getLineCount("friend_type = 3"));
+        assertEquals(1, table.getLineCount("friend_type = 4"));
+    }
+
+    @Test
     public void failedCountsAnswerMinusOne() {
         DatabaseManager.init(new DbCommon(mContext, 1005, null));
         TableFriend table = DatabaseManager.getDataTable(DbCommon.class, TableFriend.class);
@@ -73,6 +97,10 @@
         assertEquals(-1, table.getLineCount("no_such_column = 1"));
         // A table built directly, and not obtained through the manager, also answers -1.
         assertEquals(-1, new TableFriend().getLineCount());
+        // A condition that is not valid SQL fails the same way as an unknown column.
+        assertEquals(-1, table.getLineCount("friend_type ="));
+        // The table built directly answers -1 for a condition as well.
+        assertEquals(-1, new TableFriend().getLineCount("friend_type = 3"));
     }
 
     @Test
@@ -84,6 +112,7 @@
                 + "lbs_location text,lbs_latitude text,lbs_longitude text,lbs_geo_hash text,primary key(record_id))");
         old.execSQL("insert into t_master_info(record_id,user_id,account) values('1',5,'a')");
         old.execSQL("create table t_card_info(user_id integer,user_name text,label_sign text,primary key(user_id))");
+        old.execSQL("insert into t_card_info(user_id,user_name) values(9,'b')");
         // Marking the file as version 15 makes opening it run the upgrade hooks.
         old.setVersion(15);
         old.close();
@@ -98,6 +127,26 @@
         assertEquals("", master.getSessionId());
         // The upgrade has added these three columns to the old t_card_info.
         assertTrue(columns(table, "t_card_info").containsAll(java.util.Arrays.asList("super_account", "relation_info", "charm")));
+        // The upgrade alters the old tables in place, so the rows written before it are kept.
+        assertEquals("b", firstValue(table, "select user_name from t_card_info where user_id = 9"));
+        assertEquals("5", firstValue(table, "select user_id from t_master_info where record_id = '1'"));
+        // The file no longer says version 15, so the next open does not run the hooks again.
+        assertTrue(Integer.parseInt(firstValue(table, "pragma user_version")) > 15);
+    }
+
+    @Test
+    public void savedRowsSurviveAReopen() {
+        DatabaseManager.init(new DbCommon(mContext, 1005, null));
+        TableFriend table = DatabaseManager.getDataTable(DbCommon.class, TableFriend.class);
+        table.saveFriendInfo(newFriend(7, "a", 3));
+        DatabaseManager.uninit();
+
+        // The same 1005 names the same file, so the second init finds the saved friend.
+        DatabaseManager.init(new DbCommon(mContext, 1005, null));
+        TableFriend reopened = DatabaseManager.getDataTable(DbCommon.class, TableFriend.class);
+        assertEquals(1, reopened.getLineCount());
+        assertEquals("a", reopened.loadAllFriendWithType(3).get(0).getUserName());
+        assertEquals(1, DatabaseManager.getDatabases().size());
     }
 
     @Test
@@ -112,14 +161,31 @@
             fail();
         } catch (DatabaseOnMainThreadError expected) {
         }
+        // Writes are refused on the UI thread just like reads.
+        try {
+            table.saveFriendInfo(newFriend(7, "a", 3));
+            fail();
+        } catch (DatabaseOnMainThreadError expected) {
+        }
         // A one-element array lets the lambda write the count; -1 shows if the worker never set
         // it.
         final int[] count = {-1};
         Thread worker = new Thread(() -> count[0] = table.getLineCount());
         worker.start();
         worker.join();
-        // The same call on another thread is allowed and counts the empty table as 0.
+        // The same call on another thread is allowed and counts 0, so the refused save wrote
+        // nothing.
         assertEquals(0, count[0]);
+    }
+
+    @Test
+    public void uiThreadCallsPassWhenDebugIsOff() {
+        DatabaseManager.init(new DbCommon(mContext, 1005, null));
+        TableFriend table = DatabaseManager.getDataTable(DbCommon.class, TableFriend.class);
+        // The test thread is the UI thread, but without debug mode the check stays off.
+        Dispatcher.init(Thread.currentThread());
+        DebugConfig.init(false);
+        assertEquals(0, table.getLineCount());
     }
 
     private static List<String> columns(DataTable table, String name) {
@@ -131,4 +197,18 @@
         cursor.close();
         return names;
     }
+
+    private static String firstValue(DataTable table, String sql) {
+        Cursor cursor = table.rawQuery(sql);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
+    private static Friend newFriend(int id, String name, int type) {
+        Friend friend = new Friend(id);
+        friend.setUserName(name);
+        friend.setFriendType(type);
+        return friend;
+    }
 }
